On the NFT detail screen, the external link, collection and attributes rows and the second header view first get horizontal margins that ignore the view's insets. Only a separate later pass adds them. If the insets are already known when one of these views is set up, the view sits too close to a cutout or side bar until that pass runs again, if it does. The margins given at setup should already respect the current insets. With zero insets the layout should look as it does today, and the later inset pass should keep working.

The rules for these views come in two flavours. Cases 7, 8 and 9 give each content row its first horizontal margins: a start of startOffset() plus the converted padding, and an end of the plain padding. Case 1 does the same for the end of the second header view. None of the four asks the view for its insets. The class comment says case 10 sets the row margins again with insets added, and the default block does that for the header's end.

That split is harmless only if the inset pass always follows setup. If a row is set up after the insets have arrived, its first margins are wrong, and nothing in these blocks corrects them. They stay wrong until something triggers the inset pass again. HomeViewFactory passes indexes 7, 8 and 9 separately, so each row's setup stands on its own. I infer that a row can probably be set up later than the first inset delivery, though the exact timing has to be checked there.

The cause is simply that the setup blocks treat the insets as somebody else's concern. The information is available on the same target: the default block already adds endInset() to the header's padding. So I want the setup blocks to compute the full margin themselves, using whatever insets the view reports at that moment, and to leave the later pass as a refresh for when the insets change.

Take a row with startOffset() at 40, a padding that converts to 48 pixels, a start inset of 24 and an end inset of 0. Today case 7 puts the external link row 88 pixels in, so 24 pixels of the space it should clear are lost. With startInset() included it starts at 112, and its end is 48. Cases 8 and 9 give the collection and attributes rows the same numbers, so the three rows stay aligned whichever of them is set up late.

The header shows the same gap on the other side. With the padding again at 48 pixels and an end inset of 60, case 1 currently asks for the padding alone, which leaves the header view 60 pixels too close to the edge. Afterwards it asks for 108, exactly what the default block computes from the same values. Running the default block afterwards with unchanged insets therefore moves nothing, so the header no longer has a visible jump between setup and the first inset pass.

I considered having cases 7 to 9 hand over to the block that handles all three rows, since the sums are the same. I don't like that, because setting up one row would then reach for the other two through their getters, and those probably create the rows on demand. Setting up the first row could pull in the others early or even loop back. Keeping each case to its own row avoids the question. Repeating the sum is a small cost, and it is how these blocks are already written.

The other route is to leave this class alone and have whoever creates a row trigger the inset pass afterwards. That spreads the rule over every place that sets up a row, and forgetting it once brings the problem back. The margin is this class's job, so the correct value belongs here. It also keeps the constructor and the indexes as they are, so existing callers need no change.

The end margins have to move from toEnd, which takes the padding in its float form, to toEndPx, because the inset is in pixels and has to be added after conversion. With a zero inset the result is Dimens.dp of the same padding. I expect toEnd to perform the same conversion internally, which would make the two equal, but that is worth confirming in the aligner. The start margins already go through toStartPx, so there only the extra term is new.

The main risk is calling startInset() and endInset() earlier than before. During the very first setup the insets may not have arrived, and both methods should then return zero, giving today's margins. I think they probably do, since the view can be asked at any time, but it still has to be checked. Nothing is counted twice when the later pass runs, because each pass computes a whole margin from scratch instead of adding to the previous one. The attributes row also keeps its bottom rule of 0.

A test should drive cases 1, 7, 8 and 9 against a target with nonzero insets and check the pixel values handed to the aligner, using different start and end insets so that swapping them would fail. A second check with zero insets should pin 88 at the start and 48 at the end for the offset and padding above. A third should run case 1 followed by index 12 with unchanged insets and expect the same end margin twice. The comments that describe the setup margins as free of insets become false, so they need rewording too.

@@ -3,9 +3,12 @@
  * by the caseIndex fixed at construction. Every case except 11 casts its argument to a
  * ConstraintAligner and places views of the target NftDetailView through it. Case 11 instead takes
  * a Float and fades the second header view. The three content rows have their rules split across
- * cases: case 0 stacks them vertically, cases 7 to 9 set their horizontal margins, and case 10
- * sets the same margins with the view's insets added. Any index above 11 falls to the default,
- * which sets only the header's inset-aware end margin.
+ * cases: case 0 stacks them vertically, cases 7 to 9 each set the horizontal margins of one row,
+ * and case 10 sets the same margins again for all three rows. These margins always include the
+ * insets the view reports at the time of the call, so a row that is set up after the insets have
+ * arrived is placed correctly at once, and case 10 only has to follow later inset changes. Any
+ * index above 11 falls to the default, which refreshes the header's end margin from case 1 in the
+ * same way.
  */
 package app.nft.detail;
 
@@ -87,9 +90,11 @@
                 ConstraintAligner.allEdges(o, nftDetailView2.getRecyclerView());
                 o.toTop(nftDetailView2.getCollapsibleLayout(), 0.0f);
                 o.toTop(nftDetailView2.getHeaderView2(), 0.0f);
-                // This end margin has no inset; the default case sets the same end again in pixels
-                // with endInset() added.
-                o.toEnd(nftDetailView2.getHeaderView2(), ActionConfig.horizontalPadding);
+                // The end margin is in pixels so that endInset() can be added to the converted
+                // padding. The insets may already be known here, and without them the header view
+                // would stay too close to the edge until the default case runs. For example,
+                // padding 48 and end inset 60 give an end of 108.
+                o.toEndPx(nftDetailView2.getHeaderView2(), Dimens.dp(ActionConfig.horizontalPadding) + nftDetailView2.endInset());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -168,19 +173,25 @@
                 ConstraintAligner o = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(o, "$this$setConstraints");
                 NftDetailView nftDetailView8 = this.target;
-                // The start margin is in pixels: startOffset() plus the padding converted by
-                // Dimens.dp. If startOffset() gave 40 and the padding converted to 48, the row
-                // would start 88 pixels in; the end uses the float form of the same padding.
-                o.toStartPx(nftDetailView8.getExternalLinkRow(), nftDetailView8.startOffset() + Dimens.dp(ActionConfig.horizontalPadding));
-                o.toEnd(nftDetailView8.getExternalLinkRow(), ActionConfig.horizontalPadding);
+                // Both margins are in pixels. The start is startOffset() plus the padding converted
+                // by Dimens.dp plus startInset(); the end is the converted padding plus endInset().
+                // If startOffset() gave 40, the padding converted to 48 and the insets were 24 at
+                // the start and 0 at the end, the row would start 112 pixels in and end 48 from the
+                // edge. With both insets at 0 the start is 88.
+                // Only this row is touched, so setting it up does not request the other two.
+                o.toStartPx(nftDetailView8.getExternalLinkRow(), (nftDetailView8.startOffset() + Dimens.dp(ActionConfig.horizontalPadding)) + nftDetailView8.startInset());
+                o.toEndPx(nftDetailView8.getExternalLinkRow(), Dimens.dp(ActionConfig.horizontalPadding) + nftDetailView8.endInset());
                 return Unit.INSTANCE;
             }
             case 8: {
                 ConstraintAligner o = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(o, "$this$setConstraints");
                 NftDetailView nftDetailView9 = this.target;
-                o.toStartPx(nftDetailView9.getCollectionRow(), nftDetailView9.startOffset() + Dimens.dp(ActionConfig.horizontalPadding));
-                o.toEnd(nftDetailView9.getCollectionRow(), ActionConfig.horizontalPadding);
+                // The same sums as in case 7, insets included, so that the collection row lines up
+                // with the external link row even when only one of them is set up after the insets
+                // have arrived.
+                o.toStartPx(nftDetailView9.getCollectionRow(), (nftDetailView9.startOffset() + Dimens.dp(ActionConfig.horizontalPadding)) + nftDetailView9.startInset());
+                o.toEndPx(nftDetailView9.getCollectionRow(), Dimens.dp(ActionConfig.horizontalPadding) + nftDetailView9.endInset());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -190,8 +201,8 @@
                 // Besides the same horizontal margins as cases 7 and 8, the attributes row is
                 // pinned to the bottom at 0.
                 o.toBottom(nftDetailView10.getAttributesRow(), 0.0f);
-                o.toStartPx(nftDetailView10.getAttributesRow(), nftDetailView10.startOffset() + Dimens.dp(ActionConfig.horizontalPadding));
-                o.toEnd(nftDetailView10.getAttributesRow(), ActionConfig.horizontalPadding);
+                o.toStartPx(nftDetailView10.getAttributesRow(), (nftDetailView10.startOffset() + Dimens.dp(ActionConfig.horizontalPadding)) + nftDetailView10.startInset());
+                o.toEndPx(nftDetailView10.getAttributesRow(), Dimens.dp(ActionConfig.horizontalPadding) + nftDetailView10.endInset());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -220,7 +231,8 @@
                 ConstraintAligner o = (ConstraintAligner) obj;
                 Intrinsics.checkNotNullParameter(o, "$this$setConstraints");
                 NftDetailView nftDetailView12 = this.target;
-                // Matches case 1's end margin, but in pixels with endInset() added.
+                // The same sum as case 1's end margin, set again for when endInset() has changed
+                // since then. With an unchanged inset the header view stays where case 1 put it.
                 o.toEndPx(nftDetailView12.getHeaderView2(), Dimens.dp(ActionConfig.horizontalPadding) + nftDetailView12.endInset());
                 return Unit.INSTANCE;
             }
